Every run of the ref controller tests leaves tables behind in the test database. Each collect task helper call creates a fresh source table with a unique suffix, and the task under test usually creates a matching target table, but nothing ever drops either. Over many runs the schema fills with stale tables. I'd like the tables the support class creates, and any that a test marks, to be dropped after each test. I'd also like a system property, ref.keepTables, that keeps them in place when someone wants to inspect a run.

Today the support class creates real tables in exactly one place. The three-argument collectTask takes a name from uid("rf_collect"), runs a plain "create table" for it with an int id and a varchar name, and inserts two rows. The task body it returns sets createTargetTable to true and targetTable to that name plus "_t". So when a test runs the task, the service probably creates a second table alongside the first. Nothing in the class drops either table. The header comment presents the fresh uid suffix as a feature, and it does keep tests apart, but the same property means no run ever reuses a table. Every run adds at least one table per collectTask call, and two once the task runs.

Here is a concrete case. Suppose the counter stands at 1234 and a test calls collectTask("x"). The two source codes become ds_1235 and ds_1236, the table becomes rf_collect_1237 and the task code becomes ct_1238. After the test, rf_collect_1237 is left holding rows 1/'a' and 2/'b'. If the task ran, rf_collect_1237_t is left too. The next run starts from a different millisecond value, so it produces a new set of names and leaves a new set of leftovers.

What I want is per-test cleanup that the class owns. Tables made through the support class are remembered in an instance list. A JUnit @AfterEach method drops them once the test finishes, whether it passed or failed. With the counter at 1234 as above, both rf_collect_1237 and rf_collect_1237_t are gone after the test. When the JVM is started with -Dref.keepTables=true, both stay, as they do today, so someone can still look at what a collect task wrote.

I considered dropping the collect tables at the end of collectTask's callers, or asking each test to clean up after itself. Neither works well. collectTask does not run the task; it only creates the source table and builds and returns a request body. The tests that use it run the task later, sometimes through a batch, so the tables have to outlive the helper call and exist for the whole test. Leaving cleanup to each test means repeating the same drop statements in every class, and they would be skipped whenever an assertion fails first. An @AfterEach hook on the shared abstract base runs for every subclass without any change to them.

I also need a way to register tables the support class does not create itself. The clearest case is the "_t" target, which the service creates. Some tests also make their own tables through jdbc directly, for example a source and target pair for a statistics rule. So besides a helper that creates a table and registers it, I want a second method that only marks a name for dropping. Tests that keep calling jdbc.execute themselves behave exactly as before, because nothing forces them to register. They can opt in later.

The creating helper takes a prefix and the column list, builds the name with uid, and returns it. Inside collectTask, "id int, name varchar(20)" becomes the column argument, so the generated DDL text is the same as today. The helper registers the name before it runs the create statement. If the create fails halfway, the name is still tracked, and "drop table if exists" is harmless for a table that does not exist.

The drop statement has to be "drop table if exists" for another reason too. The "_t" target is registered even when the test never runs the task, or when the task fails before creating the table. A plain drop would then throw in @AfterEach and turn a passing test into an error.

I drop in reverse order of registration. There are no foreign keys between these tables, so the order does not matter for correctness today, but newest-first is the natural order if a test ever builds one table from another. I clear the list in a finally block, so a failing drop does not leave names behind for the next test. That matters if a subclass opts into a per-class test instance, where the list would otherwise carry over.

The property check uses Boolean.getBoolean. It is true only when the system property is set to "true", ignoring case, so an absent property gives the cleanup as the default. When keeping is on, the list is still cleared, so it cannot grow without bound across tests in one instance. Everything else the class does stays as it is. The ensure methods still register their system and MYSQL source once and reuse them. insertDatabaseInfo still writes its row. ok, fail and call are untouched.

I deliberately leave the database_info rows and the registered sources alone. Those are records the service owns. Removing them underneath collect tasks that still refer to them could make later listing or lookups fail in ways unrelated to the test that created them. Tables the tests create are different: they are pure scratch data.

One point still needs checking. If the batch endpoint runs a collect task asynchronously and a test asserts only on the returned batchId without waiting, the drop could race a still-running copy. It is probably fine, because the tests that check results presumably wait for them. If it turns out not to be, the property lets someone confirm it by keeping the tables. The header comment also has to describe the new behaviour, so that it no longer suggests that everything created simply accumulates.

A good check of the feature is any existing collect test. Afterwards, a query on information_schema for tables named like "rf_collect_%" from that run should find nothing. With the property set, it should find both the source and the "_t" table. A test that creates its own table through the new helper should likewise find it gone afterwards.

@@ -5,7 +5,9 @@
  * a lookup returns no data, so repeated runs reuse them. insertDatabaseInfo and collectTask write
  * database_info rows and real tables pointing back at the same database, so that a collect task
  * can copy between them. uid gives every table and code a fresh suffix, so tests do not share
- * rows.
+ * rows. Tables made through table or collectTask, and any marked with dropAfterTest, are dropped
+ * after each test unless the system property ref.keepTables is true; database_info rows and the
+ * registered systems and sources stay.
  */
 package com.normelia.data.ref.controller;
 
@@ -17,8 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,6 +67,12 @@
     @Value("${spring.datasource.password}")
     String dbPassword;
 
+    /**
+     * Tables made or marked during the current test, in the order they were registered; they are
+     * dropped after the test unless the system property ref.keepTables is true.
+     */
+    private final List<String> createdTables = new ArrayList<>();
+
     static String uid(String prefix) {
         return prefix + "_" + SEQ.incrementAndGet();
     }
@@ -82,6 +93,37 @@
         String rsp = mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(rsp);
+    }
+
+    /** Creates a table named from prefix with the given column list, to be dropped after the test. */
+    String table(String prefix, String columns) {
+        String name = uid(prefix);
+        // Registered before the create, so a table whose creation fails part way is still dropped.
+        dropAfterTest(name);
+        jdbc.execute("create table " + name + " (" + columns + ")");
+        return name;
+    }
+
+    /** Marks a table, made by the test itself or by a task under test, to be dropped after it. */
+    void dropAfterTest(String table) {
+        createdTables.add(table);
+    }
+
+    @AfterEach
+    void dropCreatedTables() {
+        try {
+            // Run with -Dref.keepTables=true to leave the tables in place for inspection.
+            if (Boolean.getBoolean("ref.keepTables")) {
+                return;
+            }
+            // "if exists" covers target tables that a task under test never got to create; the
+            // newest tables go first.
+            for (int i = createdTables.size() - 1; i >= 0; i--) {
+                jdbc.execute("drop table if exists " + createdTables.get(i));
+            }
+        } finally {
+            createdTables.clear();
+        }
     }
 
     /** The handler's result, after checking the success envelope. */
@@ -131,10 +173,11 @@
 
     /** A task from a table of the data-center source src to a new table on tgt, with two fields. */
     JSONObject collectTask(String sys, String src, String tgt) throws Exception {
-        String table = uid("rf_collect");
+        String table = table("rf_collect", "id int, name varchar(20)");
         // The source table gets two rows, and the target table is not created here: the task
-        // carries createTargetTable true and the name table + "_t".
-        jdbc.execute("create table " + table + " (id int, name varchar(20))");
+        // carries createTargetTable true and the name table + "_t". That name is still marked, so
+        // the table the task makes is dropped after the test as well.
+        dropAfterTest(table + "_t");
         jdbc.update("insert into " + table + " values (1, 'a'), (2, 'b')");
         return body("sysCode", sys, "collectTaskCode", uid("ct"), "collectDataSourceCode", src, "targetDataSourceCode", tgt,
                 "collectTable", table, "targetTable", table + "_t", "status", "COLLECT", "createTargetTable", true,
